In the home tab header, the code that picks the car category label is harder to follow than its job calls for. It sits behind an emptiness check that can never fail, because a whole number turned into text always has at least one character. The same text view is also written in three separate branches. Please simplify this so the link between valuation and label is easy to read and the pointless check is gone. What the driver sees must not change: the same labels for the same valuations, and the previous text kept when the valuation has no label.

The tail of updateHeaderView does two jobs at once. It decides which label belongs to the user's valuation, and it writes that label into cartype. The two are interleaved: a switch on valution has three branches that each call cartype.setText with a different literal, then break, plus a default that only breaks. The actual rule is small, six constants mapped to three labels, but it has to be dug out from nested blocks.

Around that switch sits a condition that looks meaningful and is not. It calls TextUtils.isEmpty on valution joined to a string literal, and valution is a primitive int. Converting an int to text always gives at least one digit, so whatever is appended, the result cannot be empty and the branch is always taken. A reader may well take it for protection against a missing valuation, which it does not provide. If getUser() returned null, the line above the check would already have thrown.

I want the mapping to stand alone, so I am moving it into a private method, getCarTypeLabel, that takes the valuation and returns the label. Each group of constants then ends in a return, the break statements go away, and the view is written in one place. I keep the switch instead of building a lookup table: the constants already work as case labels, the grouping of special cars and driver services reads naturally as stacked cases, and a map would need boxing and setup for only six entries.

The delicate part is the valuation that matches no case. Today the default branch does nothing, so cartype keeps whatever text it had before. Passing a null straight to setText would most likely blank the view, which is a different result. So the method returns null for an unknown value, and updateHeaderView calls setText only when the label is not null. I considered returning the view's current text as a fallback, but that would tie the mapping back to the view. The old comment about the shared labels and the untouched text splits accordingly: the grouping is described on the method, and the part about keeping the previous text sits next to the null check.

Take a user whose valuation is CAR_TYPE_taxi. Under the present lines the emptiness check passes, the switch reaches the taxi case and cartype shows "出租车". Under the new lines getCarTypeLabel returns "出租车", the null check passes and the same text is set. CAR_TYPE_special_luxury likewise gives "专车" both ways, because it shares a return with the comfortable and business constants just as it shares a branch now.

For a valuation that none of the cases match, while the view already reads "代驾", the present code passes the emptiness check, lands in default and leaves "代驾" alone. The new code gets null, skips setText and also leaves "代驾" alone. The valuation is still read after the bill text has been set, so a failure in getUser() would surface at the same point, with the same parts of the header already updated.

TextUtils has no remaining purpose once the check is gone, so its import goes too. Nothing changes for callers: MainActivity calls updateHeaderView with no arguments, and that signature stays as it is. The new method is private, so it adds nothing other classes could start to depend on. I also spell its parameter valuation, matching the getter, and the misspelt local variable disappears because the value is passed straight through.

A test should go through updateHeaderView and pin the text of cartype for each of the six constants, since a slip in regrouping the cases is the likeliest mistake here. The most valuable case is the unmatched one: set a known label first, switch the user to a valuation without a label, refresh again, and check that the earlier text is still there. That would catch anyone who later removes the null check as redundant.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,28 +93,30 @@
 			headerBill.setText(new DecimalFormat("0.00")
 					.format(mainActivity.todayTotalBill));
 
-			int valution = GlobalShare.getUser().getValuation();
-
-			if (!TextUtils.isEmpty(valution + "")) {
-				// The three special-car constants share one label and the two driver-service
-				// constants share another; any other value leaves cartype's previous text.
-				switch (valution) {
-				case Constants.CAR_TYPE_special_comfortable:
-				case Constants.CAR_TYPE_special_business:
-				case Constants.CAR_TYPE_special_luxury:
-					cartype.setText("专车");
-					break;
-				case Constants.CAR_TYPE_taxi:
-					cartype.setText("出租车");
-					break;
-				case Constants.CAR_TYPE_instead_city: 
-				case Constants.CAR_TYPE_instead_business:
-					cartype.setText("代驾");
-					break;
-				default:
-					break;
-				}
+			String carTypeLabel = getCarTypeLabel(GlobalShare.getUser().getValuation());
+			// A valuation without a label leaves cartype's previous text.
+			if (carTypeLabel != null) {
+				cartype.setText(carTypeLabel);
 			}
+		}
+	}
+	/**
+	 * The three special-car constants share one label and the two driver-service constants share
+	 * another. Returns null for any other value.
+	 */
+	private String getCarTypeLabel(int valuation) {
+		switch (valuation) {
+		case Constants.CAR_TYPE_special_comfortable:
+		case Constants.CAR_TYPE_special_business:
+		case Constants.CAR_TYPE_special_luxury:
+			return "专车";
+		case Constants.CAR_TYPE_taxi:
+			return "出租车";
+		case Constants.CAR_TYPE_instead_city:
+		case Constants.CAR_TYPE_instead_business:
+			return "代驾";
+		default:
+			return null;
 		}
 	}
 	@Override
